Form pages get out of step when they contain a word, such as a long URL, or an inline image that is wider than a whole row. The page gets a blank row in front of it, and the long word is cut off at the scrollbar. The stored row positions then no longer match what is drawn, so scrolling skips or repeats text. Overlong words should continue on the next row, with no blank rows.

In the form branch of paint, each token, or each inline "%%" image, is measured against scrollbar_x. If x plus the width reaches that column, x is reset to 0 and y moves down one row. The test runs even when x is already 0. A token that on its own is at least as wide as the row therefore leaves the row it should start empty. The row index in lines only gets an entry when the token is placed at x==0, which is after that extra wrap, so the blank row is drawn but never recorded. The word is then drawn from x 0 and runs under the scrollbar, where it is clipped. Take a key device with maxx 160, where scrollbar_x is 156. A form starting with a 200 pixel word is drawn from y fhh+frh instead of fhh. From then on every recorded row sits one frh lower on screen than lines claims. num_lines < lines.size(), scroll_pgdn and the scrollbar thumb all work on a count that is one short for each such word.

The first part of the fix is to wrap only when x > 0, in both the text path and the image path. A token or image that already starts a row stays on it. For images that is enough: an image wider than the row is drawn clipped on its own recorded row, and the index stays consistent. Scaling or splitting an image is not something this code attempts.

For text I also want the word to be readable. So at x==0 I check the token's width without a trailing space. If it still reaches scrollbar_x, I shorten it to the longest prefix narrower than scrollbar_x, keeping at least one character so k always advances. I then set k back to just after that prefix and set newline to true, so the existing newline handling ends the row. The rest of the word is tokenized again from k as a fresh token on a new row. There it is recorded and cut again if needed. If the original token was ended by a newline, moving k back in front of it means that newline is found again after the remainder, so the forced break is not lost. I track where tp starts inside t, because a leading space may have been stripped. I leave the trailing space out of the width test so that "word " does not get cut just before its space, which would leave a row holding nothing but a space.

The recorded lineposition for a cut token is still the token's own start. Resuming from it rebuilds the same substring and cuts at the same n. The remainder row is recorded at tp_start + n, which is the exact point where tokenizing resumes. Drawing from any y_offset therefore reproduces the indexed rows. Tokens that fit, and the width quirk with a stripped leading space, behave as before.

With scrollbar_x 156, "abc " followed by a 200 pixel word and then "\nxy" now gives four recorded rows: "abc ", the word's fitting prefix, its remainder, and then "xy" after the newline. Before, the same text produced three recorded rows, with the word clipped on its own row and no blank row. A test should check three things: every drawn row has exactly one entry in lines; no row starts empty unless the text contains "\n\n"; and painting from each y_offset gives the same rows as a full paint.

@@ -361,7 +361,10 @@
 						try
 						{
 							Image ii = Image.createImage(t);
-							if((x + ii.getWidth()) >= scrollbar_x)
+							// An image wider than the remaining row moves to a new row, unless it
+							// already starts one; wrapping at x 0 would leave an empty, unindexed
+							// row.
+							if((x > 0) && ((x + ii.getWidth()) >= scrollbar_x))
 							{
 								x=0;
 								y = y + frh;
@@ -439,19 +442,39 @@
 							}
 
 							int pw = regular_font.stringWidth(tp);
-							// A token that would reach the scrollbar column moves to a new row;
-							// its width was measured before any leading space is removed.
-							if((x+pw) >= scrollbar_x)
+							// A token that would reach the scrollbar column moves to a new row
+							// unless it already starts one; its width was measured before any
+							// leading space is removed.
+							if((x > 0) && ((x+pw) >= scrollbar_x))
 							{
 								x=0;
 								y = y + frh;
 							}
 							if(x==0)
 							{
+								int tp_start = line_start;
 								// A token beginning with a space, as from doubled spaces, loses it
 								// at the start of a row.
 								if(tp.startsWith(" "))
+								{
 									tp = tp.substring(1);
+									tp_start++;
+								}
+								// A token too wide for a whole row is cut after the last character
+								// that fits; the row ends there and the rest is read again from k
+								// as the next token, so a newline after it is found once more.
+								int n = tp.length();
+								if(tp.endsWith(" "))
+									n--;
+								if(regular_font.stringWidth(tp.substring(0,n)) >= scrollbar_x)
+								{
+									while((n > 1) && (regular_font.stringWidth(tp.substring(0,n)) >= scrollbar_x))
+										n--;
+									tp = tp.substring(0,n);
+									pw = regular_font.stringWidth(tp);
+									k = tp_start + n;
+									newline = true;
+								}
 								if(linemod_state)
 									lines.addElement(new lineposition(i,line_start));
 							}
